Every rounded rectangle paints most of its fill twice on every frame. The full-height middle rectangle and the full-width horizontal rectangle overlap across the whole interior, so a wide panel or button costs close to double the fill it needs. Clue areas, buttons, button shadows and slider grooves are all built this way and are drawn all the time, so the waste adds up on mobile GPUs. The shape, colours, corner handling (including the top-only variant with square bottom corners) and the way callers build these rectangles must stay exactly as they are.

The constructor builds the fill from two sprites scaled from the same white square. The first is a full-height column of size t_w-2r by t_h, centred. The second is a full-width bar of t_w by t_h-2r, centred as well. In top-only mode it is t_w by t_h-r, anchored at its bottom edge at t_h. Corner circles of diameter 2r then round off the corners. Together the two rectangles make the intended cross, but they share the entire interior: the bar runs through the column, so every pixel in a (t_w-2r) by (t_h-2r) block is drawn twice. These sprites are drawn every frame, so that overlap is pure per-frame fill cost.

Take t_w=200, t_h=50, r=10. The column is 180×50 = 9000 pixels. The bar is 200×30 = 6000 pixels, and 180×30 = 5400 of those lie inside the column. So the rectangles draw 15000 pixels to cover 9600 distinct ones. For a clue-area sized panel with t_w=300, t_h=60 and r=12 (0.20 of the height), the bar is 10800 pixels, and all but 864 of them repaint the column. The wider the shape, the closer the overdraw gets to 100%.

The part of the bar that matters is only the two ends outside the column: strips r wide at the left and right edges, between the corners. I want to replace the single bar with exactly those two strips. The left strip is centred at x=r/2 and the right one at x=t_w-r/2. Both are r wide and t_h-2r tall, centred vertically. In top-only mode they are t_h-r tall and anchored at their bottom edge at t_h, as the bar is today. The strips then span y from r to t_h, and the lower corners stay square. Coverage is identical in both modes. The column already covers r..t_w-r horizontally, and the strips cover 0..r and t_w-r..t_w over the same vertical range the bar covered there. With the numbers above, the rectangles draw 9000 + 2×(10×30) = 9600 pixels, with no overlap. In top-only mode with the same size, the bar's 8000 pixels become 2×(10×40) = 800.

The cost is one extra sprite per shape: three rectangles instead of two, so one more child, one more draw and one more image-pool lookup at construction. The lookup happens only once per shape, not per frame. The extra draw uses the same texture and colour as its neighbours, so it should batch with them, while the fill saving happens on every frame. A nine-slice texture or quarter-circle corner images would cut the remaining circle overlap too, but they need new assets and a different sprite setup. Splitting the rectangles uses only what the file already loads.

m_bg grows from two to three entries, and I will update its comment and the constructor's cross-shape comment to describe a column and two side strips. p_setColor2 already loops over bb_std_lang.length(m_bg), so all three rectangles keep receiving the colour. I will only reword its comment so it no longer implies a pair. The white-or-not-3-elements rule stays as it is. The field is package-visible. Code elsewhere probably does not index m_bg of a rounded rectangle directly, since the other classes hold their own fields named m_bg of this type, but that still has to be checked. Anything that reads m_bg[1] would now get the left strip instead of the full bar.

Edge cases follow the old behaviour. With r=0 the strips are zero-width, just as the circles were already zero-size. The precondition in the existing comment still holds: t_w and t_h must be at least 2r. Otherwise the column or strip sizes go negative, as before. In top-only mode the strips are t_h-r tall, so a shape where t_h is only between r and 2r still gets strips. The old bar behaved the same way.

A test should build both variants at a few sizes and check the union of child bounds. It should fill 0..t_w by 0..t_h except for the rounded corners, and for top-only the bottom corners must be fully covered. It should also check that the three rectangles do not intersect each other, and that after construction with a non-white colour every rectangle and circle carries that colour.

@@ -4,8 +4,9 @@
 // RoundedRectangle
 //
 class c_RoundedRectangle extends c_Node2d{
-   // two rectangles to fill in the middle and sides
-   c_Sprite[] m_bg=new c_Sprite[2];
+   // three non-overlapping rectangles: a full-height middle column and two side strips
+   // between the corners, so no pixel of the fill is drawn twice by the rectangles.
+   c_Sprite[] m_bg=new c_Sprite[3];
    // four corners, or just 2 if topOnly.
    c_Sprite[] m_circles=new c_Sprite[0];
    //
@@ -13,7 +14,7 @@
       super.m_Node2d_new();
       p_setSize(t_w,t_h,true,true);
       //
-      //first, the two rectangle parts to do a cross shape.
+      //first, the middle column and the two side strips, which together make a cross shape.
       //add as children to give them color, and to have them positioned relative to me.
       m_bg[0]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
       // The corner sprites are 2*t_cornerRadius wide. w and h must be at least twice it, or the
@@ -22,18 +23,27 @@
       m_bg[0].p_setPosition(t_w*0.5F,t_h*0.5F);
       p_addChild(m_bg[0]);
       //
-      m_bg[1]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+      // The side strips are only t_cornerRadius wide and fill the gap between the corners at
+      // the left and right edges, instead of one full-width strip that repaints the column.
+      float t_stripH=t_h-t_cornerRadius*2.0F;
       if(t_topOnly==true){
-         m_bg[1].p_setSize(t_w,t_h-t_cornerRadius,true,true);
-         // With topOnly, the vertical strip is anchored at its bottom edge and reaches the full
-         // bottom, which leaves the two lower corners square.
-         m_bg[1].p_setAnchorPoint(0.5F,1.0F);
-         m_bg[1].p_setPosition(t_w*0.5F,t_h);
-      }else{
-         m_bg[1].p_setSize(t_w,t_h-t_cornerRadius*2.0F,true,true);
-         m_bg[1].p_setPosition(t_w*0.5F,t_h*0.5F);
+         t_stripH=t_h-t_cornerRadius;
       }
-      p_addChild(m_bg[1]);
+      float[] t_stripX=new float[]{t_cornerRadius*0.5F,t_w-t_cornerRadius*0.5F};
+      for(int t_s=0;t_s<2;t_s=t_s+1){
+         c_Sprite t_strip=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+         t_strip.p_setSize(t_cornerRadius,t_stripH,true,true);
+         if(t_topOnly==true){
+            // With topOnly, the strips are anchored at their bottom edge and reach the full
+            // bottom, which leaves the two lower corners square.
+            t_strip.p_setAnchorPoint(0.5F,1.0F);
+            t_strip.p_setPosition(t_stripX[t_s],t_h);
+         }else{
+            t_strip.p_setPosition(t_stripX[t_s],t_h*0.5F);
+         }
+         m_bg[1+t_s]=t_strip;
+         p_addChild(t_strip);
+      }
       //
       //corner circles.. 4, or only the 2 top ones if topOnly.
       if(t_topOnly){			
@@ -71,6 +81,7 @@
       // A white color or one that is not 3 elements long changes nothing, so the sprites keep the
       // white of their images.
       if(bb_std_lang.length(t_colors)==3 && !c_ArrayUtil.m_areEqual(c_UIGraphics.m_COLOR_WHITE,t_colors)){
+         //the middle column and both side strips.
          for(int t_i=0;t_i<bb_std_lang.length(m_bg);t_i=t_i+1){
             m_bg[t_i].p_setColor2(t_colors);
          }
